On the game detail screen, art walls and device lists can show up under the wrong selection. If the user changes the sort, or picks another config, while an earlier load is still running, the earlier answer is still shown whenever it arrives, even after the right one. The screen then shows a list that does not match what was chosen, and a config could be pushed on the strength of the wrong device list.

Only answers for the current game and sort, or the current config, should reach the screen. Loading several pages of one listing at once must keep working. The message for a failed device load that has been left behind should not be toasted either.

Both loads have the same shape today. loadArtWalls sends gameId, page, limit and sort to the server, and on success it hands the list to onArtWallsLoaded if a view is attached. loadDevices sends adcId and hands its list to showDevices under the same single condition. Attachment says whether there is a screen to talk to, but nothing about whether that screen still wants this particular answer.

The view cannot sort this out by itself. onArtWallsLoaded and showDevices each receive only the list, with no sort, game or config beside it. By the time the callback runs, the presenter is the last place that still knows which arguments produced the answer, so the decision belongs here. GameDetailActivity builds this presenter and implements GameDetailView, and keeping the callbacks as they are means it needs no change to compile.

Take the art walls first. Suppose the screen asks for page "1" with sort "new", then the user switches and it asks for page "1" with sort "hot". If the "hot" answer returns first and the "new" one second, the present code calls onArtWallsLoaded twice, the last time with the "new" list while "hot" is selected. With the new lines the first call takes round 1 and the second raises the round to 2. The "hot" answer carries 2 and is delivered; the "new" answer carries 1, no longer matches, and is dropped.

The simplest rule would be that only the most recent call counts, but that is wrong for a paged listing. Pages "1" and "2" of the same game and sort can legitimately be on their way together, and dropping page "1" because page "2" was requested would lose entries. So the round goes up only when gameId or sort differs from the previous call. Page and limit do not affect it, and every page of one listing shares a round.

I also considered comparing the captured gameId and sort with the latest ones and doing without a counter. That fails when the user goes from "new" to "hot" and back to "new": the first "new" answer would look current again, and page "1" could be delivered twice. A view that appends pages would probably show duplicates. With the counter, the two "new" listings are rounds 1 and 3, and only the latter is accepted.

For devices the plain comparison is enough, and I prefer it there. The call has no paging, and the list depends only on the adcId that is sent. If config "7" is requested, then "8", then "7" again, an answer to either "7" request describes the right config, so letting both through does no harm. It also has an advantage over a strict latest-call rule: if the user asks twice for "7" and the second request fails, the first one's list still reaches the screen.

With "7" followed by "8" and the "7" answer arriving last, the present code ends with showDevices holding the devices for "7" while the user is working on "8". Under the new condition devicesAdcId is "8", the late list does not match, and the list for "8" stays. This is the more worrying of the two cases, because the user probably chooses push targets from that list.

Failures need a little care. The class comment says every failure goes through showLoadError, and I keep that for abandoned loads too, since I would have to check what else it does before skipping it. The extra toast in loadDevices is different: it shows the server's message for a config the user has already left, so it gets the same adcId condition as the success path. A failure for the current config is still toasted as it is now.

There are some smaller edges. Objects.equals copes with a null sort or adcId, so no new exception appears if a caller passes one; a first art wall call with nulls simply stays on round 0 and is delivered normally. Retrying after a failure with the same sort keeps its round and works. The callbacks drive the view directly, so they probably run on the main thread, and plain fields should do. One thing still to be checked is whether the screen ever returns to an old sort after a failed switch without reloading, because a page of the old listing still in flight would then be dropped.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late answer for an earlier sort or game is ignored, that two pages of one listing are both delivered in either order, and that going back to a previous sort accepts only the newer answers. For devices it should cover a late list for another adcId, a late failure for another adcId that reaches showLoadError but not showToast, and two requests for the same adcId that both reach the view.

@@ -5,7 +5,8 @@
  * NetCallback. Successes reach the view only while it is attached, and every failure goes through
  * showLoadError, most of them then telling the view as well. likeUser alone reports success on the
  * EventBus rather than to the view, so listeners of event 25 hear of it whether or not a view is
- * attached.
+ * attached. Art walls and device lists are also held back once the screen has asked for another
+ * game, sort or config, because their view callbacks do not say which request they answer.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameDetailPresenter extends BasePresenter<GameDetailView, Object> {
+
+    /** Game and sort of the art walls asked for last. */
+    private String artWallGameId;
+    private String artWallSort;
+
+    /**
+     * Goes up whenever the game or the sort changes. Pages of one listing share a value, so
+     * several of them can be on their way at once.
+     */
+    private int artWallRound;
+
+    /** Config whose devices were asked for last. */
+    private String devicesAdcId;
 
     /**
      * Failure is handled by showLoadError alone, with no extra view call.
@@ -42,13 +57,23 @@
         });
     }
 
+    /**
+     * Pages of the same game and sort may load side by side; asking for another game or sort
+     * abandons the answers still on their way.
+     */
     public void loadArtWalls(String gameId, String page, String limit, String sort) {
-        // page, limit and sort are passed through unchanged as strings; the list goes to the view
-        // as returned.
+        if (!Objects.equals(gameId, artWallGameId) || !Objects.equals(sort, artWallSort)) {
+            artWallGameId = gameId;
+            artWallSort = sort;
+            artWallRound++;
+        }
+        final int round = artWallRound;
+        // page, limit and sort are passed through unchanged as strings; a list that is still
+        // wanted goes to the view as returned.
         request(api.fetchArtWall(gameId, page, limit, sort), new NetCallback<ArrayList<ArtWallBean>>() {
             @Override
             public void onSuccess(ArrayList<ArtWallBean> result) {
-                if (isViewAttached()) {
+                if (round == artWallRound && isViewAttached()) {
                     getView().onArtWallsLoaded(result);
                 }
             }
@@ -160,11 +185,16 @@
         });
     }
 
-    public void loadDevices(String adcId) {
+    /**
+     * Only the config asked for last is answered to the view; a late list or failure message for
+     * another one is dropped, though its failure still goes through showLoadError.
+     */
+    public void loadDevices(final String adcId) {
+        devicesAdcId = adcId;
         request(api.fetchUserDevices(adcId), new NetCallback<ArrayList<DevicesDataBean>>() {
             @Override
             public void onSuccess(ArrayList<DevicesDataBean> result) {
-                if (isViewAttached()) {
+                if (Objects.equals(adcId, devicesAdcId) && isViewAttached()) {
                     // The device list is handed to the view as returned.
                     getView().showDevices(result);
                 }
@@ -173,7 +203,7 @@
             @Override
             public void onError(Throwable e, int code, String msg) {
                 showLoadError(e, code, msg);
-                if (isViewAttached()) {
+                if (Objects.equals(adcId, devicesAdcId) && isViewAttached()) {
                     getView().showToast(msg);
                 }
             }
